A screen that hosts the horizontal category list cannot find out when its contents change. Most importantly, when the user taps a category's remove button, the list updates itself, but nothing outside the view hears about it. A host that enables a "done" button or shows a count must keep polling the list or fall out of step. Owners should be able to register for notice after each real change to the categories, including user removals, and receive the current entries. Calls that change nothing should stay quiet.

Today the view owns a raw `items` list and a `CommonAdapter` bound to it. Every mutator edits the list and then tells the adapter: `addItems` announces a range insert, `setItems` and `clear` do a full refresh, `addItem` refreshes fully for the first entry and announces a single insert afterwards, and `onRemoveItemClick` removes the row at the clicked position. That is the whole story. The adapter learns about every change, but nothing else does.

For calls the host makes itself this is only an inconvenience, because the host knows it just called `addItem` or `setItems`. The real gap is `onRemoveItemClick`. The view registers itself as the remove callback with the adapter, so a tap on a category's remove control goes straight into this class. The entry leaves `items`, the adapter is told, and the method returns. The hosting screen gets no signal. If it shows "3 categories selected" or enables a submit button only while at least one category is present, it stays wrong until it happens to read `getList()` or `getCodeList()` again.

A concrete case: the list holds two categories, a then b, and the user removes position 0. Under the present lines `items.size()` is 2, so the else branch removes index 0 and calls `notifyItemRemoved(0)`. The list is now just b, and a later `getCodeList()` returns one code. The host's own counter still says two. Under the new lines the same path also calls a dispatch helper, and the registered listener receives a read-only view whose single entry is b.

I want a small listener interface nested in the view with one method, `onCategoriesChanged`, that takes the current entries as a `List<UserCategory>`. Hosts register it through `setOnCategoriesChangedListener`. Only one listener is kept, and null unregisters, which matches the usual single-listener setters on Android views. Registering does not fire immediately. The host already has `getList()` if it needs the starting state.

I am choosing one coarse "contents changed" callback over separate added, removed and reset callbacks. Hosts generally care about the resulting set, and `getCodeList()` already turns that set into codes. A removal-only callback would cover the most pressing case, but the host would then have to handle its own `setItems` and `addItem` calls separately and could easily miss one. A single signal from every mutator keeps the host's view simple. I also considered reading a listener from XML attributes the way `removable` is read in `initialize`, but a listener is an object and cannot come from a layout. Only index 0 of the styleable array is read here, and I do not want to depend on attribute entries beyond it.

The listener receives `Collections.unmodifiableList(getList())` rather than the raw `items`. `getList()` already hands out the live list, so hosts can mutate it behind the adapter's back if they insist. The callback, though, runs in the middle of this class's own bookkeeping, and a listener that adds to the list there would bypass the adapter notifications entirely. A read-only view rules that out cheaply. It is a view, not a copy, so it reflects later changes. The interface documentation says so, and a listener that needs a snapshot has to copy it. This requires importing `java.util.Collections`.

The dispatch always runs after the adapter notification, never before. A listener that reacts by calling back into the view, for example calling `addItem` to enforce a default category when the list empties, then finds the list and adapter in agreement. Each such re-entrant call finishes its own notify and dispatch before returning.

The edge cases come down to what counts as a real change. `addItems` returns early for null or empty input, `addItem` returns early for null, and `onRemoveItemClick` returns early when `position >= items.size()`. All of those paths return before the dispatch line, so none of them notify. `clear()` is the one place where a no-op would otherwise fire. It calls `notifyDataSetChanged()` even on an empty list, and I leave that adapter call exactly as it is. I record `hadItems` before clearing and dispatch only when that was true. Clearing an empty list therefore refreshes the adapter as before, but the listener stays silent.

`setItems` needs care because its null or empty branch delegates to `clear()` and returns. Putting the dispatch only in its non-empty branch means `setItems(null)` on a list of two entries dispatches exactly once, through `clear()`, with an empty view, and `setItems(null)` on an empty list dispatches nothing. The non-empty branch dispatches once after `notifyDataSetChanged()`. That includes the case where the new entries equal the old ones. I do not compare contents there, because `setItems` already treats every non-empty call as a full replacement for the adapter, and the listener follows the same rule.

`addItem` has two branches that differ only in how the adapter is told, so the dispatch sits once after the if/else rather than being duplicated. `onRemoveItemClick` is shaped the same way: whether the last entry triggers a full refresh or a single `notifyItemRemoved`, one dispatch follows. I leave the existing bounds check alone. A negative position still reaches `items.remove` as it does today.

The header comment says mutators edit the list and then notify the adapter. That is still true, but it no longer tells the whole story, so I extend it to mention the optional change listener. The listener field is private and nullable. Nothing in `initialize` touches it, so there is no ordering concern with the constructors. The `final` on `initialize` still protects subclasses as its comment says.

Callers that never register a listener see no change in behaviour. No public name changes, and every mutator keeps its adapter calls and early returns. The only observable difference for them is one extra null check per mutation.

A test should pin the dispatch count for each path. `addItem` on an empty list and on a non-empty list each fire once. `addItems` with three entries fires once, not three times, and with an empty list fires zero times. `onRemoveItemClick` with an in-range position fires once, and with `position` equal to the size fires zero times. `clear()` fires once when entries exist and zero times when empty. `setItems(null)` on a populated list fires exactly once with an empty view. The test should also check that the received list throws `UnsupportedOperationException` on `add`, and that after user removal of position 0 from a then b, the received view holds only b and matches `getCodeList()` in length.

@@ -2,8 +2,9 @@
  * Shows UserCategory values in a horizontal, fixed-size list and owns both the list and the
  * CommonAdapter bound to it. Each constructor runs initialize once. It reads a removable flag from
  * attributes and passes that flag to the adapter with a CategoryClickListener and this view as the
- * remove callback. Mutators edit the list, then notify the adapter. getCodeList turns the current
- * entries into their numeric codes in list order.
+ * remove callback. Mutators edit the list, notify the adapter, then tell an optional change
+ * listener about the new contents when they really changed. getCodeList turns the current entries
+ * into their numeric codes in list order.
  */
 package in.co.caltazo.caltazo.ui.recycler;
 
@@ -21,6 +22,7 @@
 import in.co.caltazo.caltazo.core.data.enums.UserCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CategoryClickListener;
@@ -38,6 +40,26 @@
      */
     public ArrayList items;
     public CommonAdapter<UserCategory> adapter;
+    /**
+     * Told about the contents after each mutator that really changes them; null means nobody
+     * listens.
+     */
+    @Nullable
+    private OnCategoriesChangedListener categoriesChangedListener;
+
+    /**
+     * Lets a host screen keep its own state in step with the categories shown here, including
+     * removals made by the user through the remove button.
+     */
+    public interface OnCategoriesChangedListener {
+        /**
+         * Called after the adapter has been notified.
+         *
+         * @param categories read-only view of the current entries in list order; it reflects
+         *                   later changes, so copy it to keep a snapshot.
+         */
+        void onCategoriesChanged(@NonNull List<UserCategory> categories);
+    }
 
     public CategoriesRecycler(@NonNull Context context) {
         super(context);
@@ -108,6 +130,7 @@
         int itemCount = this.items.size();
         this.items.addAll(items);
         adapter.notifyItemRangeInserted(itemCount, items.size());
+        dispatchCategoriesChanged();
 
     }
 
@@ -121,6 +144,7 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        dispatchCategoriesChanged();
     }
 
     public void addItem(UserCategory item) {
@@ -135,6 +159,23 @@
             items.add(item);
             adapter.notifyItemInserted(items.size() - 1);
         }
+        dispatchCategoriesChanged();
+    }
+
+    /**
+     * Registers the listener told about content changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one. Nothing is dispatched on
+     * registration itself.
+     */
+    public void setOnCategoriesChangedListener(@Nullable OnCategoriesChangedListener listener) {
+        categoriesChangedListener = listener;
+    }
+
+    private void dispatchCategoriesChanged() {
+        if (categoriesChangedListener == null)
+            return;
+        // A read-only view keeps the listener from changing the list behind the adapter's back.
+        categoriesChangedListener.onCategoriesChanged(Collections.unmodifiableList(getList()));
     }
 
     public List<UserCategory> getList() {
@@ -166,11 +207,17 @@
             items.remove(position);
             adapter.notifyItemRemoved(position);
         }
+        dispatchCategoriesChanged();
     }
 
     public void clear() {
+        // Clearing an already empty list still refreshes the adapter, but the listener hears
+        // only about a real change.
+        boolean hadItems = !items.isEmpty();
         items.clear();
         adapter.notifyDataSetChanged();
+        if (hadItems)
+            dispatchCategoriesChanged();
     }
 
 }
